The game flow screen always draws the two score labels under the chart, showing the away and home tri-codes with the latest score. Before tip-off both read 0. Some screens that embed the flow, such as the game overview, may already show the score elsewhere, and there they only repeat it or show a misleading 0–0. Callers creating the fragment should be able to leave the score labels out and keep just the chart and the pre-game note. Existing callers must keep their current look, with the labels shown.

Today `populate` does three things once a view and parsed `GameFlowData` are present. It configures the `NewGameFlowView` with markers, colours and data. It writes both score labels through `format.formatTextView`, as the tri-code plus the latest point's score, or 0 when `getLatestPoint()` returns null. It then shows the preview note only while there is no point. Nothing in the arguments bundle or in `newInstance` affects the labels, so every host gets them whether it wants them or not.

Two hosts build this fragment. The overview tab calls `newInstance(gameId, false)` and waits for the `onLoadingComplete(TAG)` callback. The stand-alone activity calls `newInstance(id, true)`. The overview is the screen that probably shows the score already, which is why the labels can be redundant there. Before the game they read "0" for both teams, and beside the pre-game note that looks like a result rather than an absence of one.

The fragment already has a pattern for per-host options. The section-marker flag travels in the arguments bundle under `ARG_SECTION_MARKERS` and is read in `populate`. I follow that pattern with a second boolean, `ARG_SHOW_SCORES`, put in by a three-argument `newInstance(gameId, sectionMarkers, showScores)`. The two-argument `newInstance` stays with its signature and `Fragment` return type and simply delegates with `true`. That way both existing call sites compile unchanged and keep showing the labels. I read the flag once in `onCreate`, next to `gameId`, into a `showScores` field. It never changes for an instance, and `populate` may run more than once.

In `onCreate` I read the flag with `getBoolean(ARG_SHOW_SCORES, true)` rather than the one-argument form. The one-argument form defaults to false. A fragment that the fragment manager restores from state saved before this option existed would then lose its labels, because its bundle has no such key. Defaulting to true makes a missing key mean "as before".

I considered other approaches the code suggests. The parent could hide the labels itself by finding `game_flow_away_score` and `game_flow_home_score` in the child's view. That ties the overview to this fragment's layout ids, and it has to be timed after the child's view exists, while loading here is asynchronous. A separate layout without the labels would mean a second resource, and `getLayoutId` would have to choose between them, which is heavier than one visibility call. Reusing `sectionMarkers` for this is wrong as well. The activity wants markers and might want scores too, and the overview wants neither, but that is a coincidence of the two current callers, not a rule.

When the flag is off, I skip both `formatTextView` calls and set both label views to `View.GONE`. Leaving them unfilled but visible would show whatever placeholder text the layout carries. `GONE` rather than `INVISIBLE` takes them out of the layout, so they do not leave an empty strip. When the flag is on, the two calls run exactly as now. I do not also force `VISIBLE` in that branch, because the flag is fixed per instance, so nothing in this fragment ever hides the labels first.

The preview note stays tied only to `latest == null`, independent of the new flag. Without scores, the note is the only text on a pre-game screen, and that is the part worth keeping. The chart set-up above it and the `LoadingCompleteListener` notification below it stay outside the new branch. The overview's pending-loading bookkeeping is therefore unaffected: it still hears `TAG` after every `populate`, drawn or not.

Some comments become false and need mending. The file header says the game id and the section-marker flag are what the bundle keeps, and that `populate` configures "the two score labels". The class javadoc promises "the latest score". The inline comment in `populate` says both labels "then show 0", which holds only when they are shown. I reword these to mention the new flag, its default of true for bundles without it, and that the labels can be left out. The new overload gets a short javadoc for its two booleans.

Here is a worked example with away tri-code "AWY", home "HOM", and a latest point of away 98, home 101. Under the present lines, and under the new lines with the two-argument factory or `showScores` true, the labels read "AWY 98" and "HOM 101" and the note is gone. With `showScores` false, both label views are `GONE` and never formatted, the note is still gone, and the chart is drawn identically. Before the game `latest` is null. At present, and with the flag on, the labels read "AWY 0" and "HOM 0" and the note is visible. With the flag off, only the note and the empty chart show.

A test should pin down several things. The two-argument `newInstance` puts `true` under the new key. A bundle lacking the key still produces visible, filled labels. With the flag false, both label views end up `GONE`, while the note's visibility still follows whether a point exists. The parent listener receives `TAG` in every combination. It is also worth asserting that the section-marker flag and the score flag do not influence each other, since both now ride in the same bundle.

@@ -1,9 +1,11 @@
 /*
  * Loads a game's flow feed by game id and draws it once loaded. loadWithNode parses the feed into
- * data, and populate then configures the chart, the two score labels and the pre-game note from
- * it. The game id and the section-marker flag are kept in the arguments bundle. After populate, a
- * parent fragment implementing LoadingCompleteListener is told this fragment finished, whether or
- * not anything was drawn.
+ * data, and populate then configures the chart, the two score labels (unless left out) and the
+ * pre-game note from it. The game id, the section-marker flag and the show-scores flag are kept in
+ * the arguments bundle; a bundle without the show-scores flag shows the score labels, as before.
+ * With the flag off the two score labels are hidden and only the chart and the pre-game note are
+ * drawn. After populate, a parent fragment implementing LoadingCompleteListener is told this
+ * fragment finished, whether or not anything was drawn.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -22,9 +24,10 @@
 import com.belravel.xfl.league.R;
 
 /**
- * A game's flow: the chart of the lead over time in the teams' colours and the latest score.
- * Before the game a note says the flow starts with it. Inside the game overview it reports to
- * the overview once shown.
+ * A game's flow: the chart of the lead over time in the teams' colours and, unless left out, the
+ * latest score. Before the game a note says the flow starts with it. A screen that already shows
+ * the score elsewhere can leave the score labels out. Inside the game overview it reports to the
+ * overview once shown.
  */
 public class GameFlowFragment extends LoadingSupportFragment {
 
@@ -32,14 +35,31 @@
 
 	private static final String ARG_GAME_ID = "Game flow fragment game id";
 	private static final String ARG_SECTION_MARKERS = "Game flow fragment section markers";
+	private static final String ARG_SHOW_SCORES = "Game flow fragment show scores";
 
 	private String gameId;
+	private boolean showScores;
 	private GameFlowData data;
 
+	/**
+	 * Creates the fragment with the score labels shown.
+	 */
 	public static Fragment newInstance(String gameId, boolean sectionMarkers) {
+		return newInstance(gameId, sectionMarkers, true);
+	}
+
+	/**
+	 * Creates the fragment for the given game.
+	 *
+	 * @param sectionMarkers whether the chart draws its bottom section markers
+	 * @param showScores whether the away and home score labels are shown; when false they are
+	 *            hidden and left unfilled
+	 */
+	public static Fragment newInstance(String gameId, boolean sectionMarkers, boolean showScores) {
 		Bundle args = new Bundle();
 		args.putString(ARG_GAME_ID, gameId);
 		args.putBoolean(ARG_SECTION_MARKERS, sectionMarkers);
+		args.putBoolean(ARG_SHOW_SCORES, showScores);
 		GameFlowFragment fragment = new GameFlowFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -48,6 +68,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		gameId = getArguments().getString(ARG_GAME_ID);
+		// Missing from bundles saved before the option existed; those keep showing the scores.
+		showScores = getArguments().getBoolean(ARG_SHOW_SCORES, true);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -86,11 +108,17 @@
 			// home colour is the background and the away colour the fill.
 			flow.setTeamColors(data.client_is_home ? homeColor : awayColor, data.client_is_home ? awayColor : homeColor);
 			flow.setData(data);
-			// Null before the game has any point: both labels then show 0 and the preview note is
-			// visible, and once a point exists the note is hidden.
+			// Null before the game has any point: the preview note is then visible, and once a
+			// point exists the note is hidden. Shown score labels read 0 for both teams until then.
 			Point latest = data.getLatestPoint();
-			format.formatTextView(view, R.id.game_flow_away_score, data.awayTriCode + " " + (latest != null ? latest.away_score : 0));
-			format.formatTextView(view, R.id.game_flow_home_score, data.homeTriCode + " " + (latest != null ? latest.home_score : 0));
+			if (showScores) {
+				format.formatTextView(view, R.id.game_flow_away_score, data.awayTriCode + " " + (latest != null ? latest.away_score : 0));
+				format.formatTextView(view, R.id.game_flow_home_score, data.homeTriCode + " " + (latest != null ? latest.home_score : 0));
+			} else {
+				// Left unfilled and taken out of the layout; the note below is unaffected.
+				view.findViewById(R.id.game_flow_away_score).setVisibility(View.GONE);
+				view.findViewById(R.id.game_flow_home_score).setVisibility(View.GONE);
+			}
 			((TextView) view.findViewById(R.id.flow_preview_text)).setVisibility(
 					latest == null ? View.VISIBLE : View.GONE);
 		}
